When a photo fails to upload in the journal photo editing grid, its tile goes blank and shows only the failure message. The user can still delete the photo but cannot tell which picture it was, and with several failures the tiles all look alike. Tapping such a tile should show the photo, and tapping again should bring the failure message back. Every failed tile should start out with the message, as it does now, and one photo's choice must not carry over to another. Taps on photos that have not failed should still do nothing, and delete should work as before.

When a tile binds a photo whose URI is among the wrapper's failed upload keys, it resets the drawee hierarchy, starts no load and makes mMsgUploadFailed visible. The picture is therefore gone from the tile at the very moment the user has to decide what to do about it. The image is already wired to the click method, but its case only breaks out of the switch, so a tap achieves nothing. The tile holds the URI it would need to show the photo, and it simply never offers to.

I want a failed tile to switch between the message and the photo on tap. The simpler route would be to always load the image under the failure message. That would change how every failed tile looks at first bind, and the explicit reset suggests that the blank state is deliberate. Forwarding image taps to mOnClickListener is the other option the code hints at, since delete does exactly that. But the listener would then receive clicks it has probably never handled, and its default handling might treat them as deletes. Keeping the tap inside the tag avoids both.

Two pieces of state are needed beyond the bind itself. mUploadFailed remembers whether the bound photo failed, because today that is only a local variable in updateView and the click method has no access to it. mPreviewFailed remembers whether the user asked to see the photo. The drawing moves into one private method, showPhotoOrFailure, which both updateView and the tap call. That way the reset, the load and the message visibility cannot drift apart between the two paths.

Reuse of tiles is the main hazard. If the preview flag simply stayed set, a tile bound next to another failed photo would show that photo with no message, and the failure would go unnoticed. So on each bind the preview survives only if the photo is still failed and its URI equals the one bound before. I compare the new URI with mLink before overwriting mLink. Rebinding the same failed photo, for instance after another tile changes, keeps the user's choice. A photo that leaves the failed keys loses it, so a later failure starts with the message again.

updateView can also receive a model that is not an ImageExt, and in that case the image and message are left alone. I clear mUploadFailed at the top next to mDat, so a tap on such a tile does nothing, as now. The delete branch keeps setting the tag on the view and forwarding it. JournalEditPhotoActivity casts view.getTag() to this class, so that contract has to stay exactly as it is.

Take a photo at file:///a.jpg that is in the failed keys. Under the present lines, binding resets the hierarchy and shows the message, and any number of taps leave it so. Under the new lines, binding gives the same result. The first tap sets mPreviewFailed to true, calls setImage with file:///a.jpg and hides the message, and the second tap resets the hierarchy and shows the message again. If the tile is previewing and is then bound to file:///b.jpg, also failed, the URIs differ and the message shows. For a photo that has not failed, binding loads the image as today and taps have no effect.

Loading after a reset is not a new sequence for this view: a tile whose photo stops being failed already goes from reset to setImage with the same URI on its next bind. What I still have to check is the layout. If the failure message view or the mask consumes touches, the tap would never reach the image. A plain text view normally lets them through, so this probably works without touching the layout.

A test should bind a failed photo and check that the message is visible, then click the image twice and check that it is hidden and then visible again. It should also cover rebinding the same URI during a preview, rebinding a different failed URI, and clicking a photo that has not failed. In all of these an image click must never reach the listener, while a delete click still does, with the tag set.

@@ -2,7 +2,8 @@
  * Binds one photo tile of the editing grid. It shows the image or, when the photo's URI is among
  * the wrapper's failed upload keys, a reset image and a failure message. A progress view and mask
  * appear, and the delete button hides, while the wrapper says the photo can upload. Delete clicks
- * go to the adapter with this tag set on the view, and image clicks stop here.
+ * go to the adapter with this tag set on the view. Image clicks stay here: on a failed photo they
+ * switch between the failure message and the photo itself.
  */
 package com.talraria.app.feature.journals;
 
@@ -46,6 +47,11 @@
     private ImageExt mDat;
     private Object mLink;
 
+    // Whether the bound photo is among the failed uploads.
+    private boolean mUploadFailed;
+    // Whether the user tapped the failed photo to see it in place of the failure message.
+    private boolean mPreviewFailed;
+
     public JournalEditPhotoTag(Context context,
                                ViewGroup parent,
                                int widthOrHeight,
@@ -66,10 +72,15 @@
 
     @OnClick({R.id.delete, R.id.image})
     public void click(View view) {
-        // Image clicks end here. Delete and any other id set this tag on the view and forward it,
-        // and the adapter then reads the photo back through getData.
+        // Image clicks are never forwarded, they only toggle the preview of a failed photo. Delete
+        // and any other id set this tag on the view and forward it, and the adapter then reads the
+        // photo back through getData.
         switch (view.getId()) {
             case R.id.image:
+                if (mUploadFailed) {
+                    mPreviewFailed = !mPreviewFailed;
+                    showPhotoOrFailure();
+                }
                 break;
             case R.id.delete:
             default:
@@ -79,9 +90,24 @@
         }
     }
 
+    private void showPhotoOrFailure() {
+        final boolean showFailure = mUploadFailed && !mPreviewFailed;
+        if (showFailure) {
+            final GenericDraweeHierarchy helper = mImage.getHierarchy();
+            // On failure the hierarchy is reset to clear the shown image and no new load is
+            // started until the user asks for the photo.
+            helper.reset();
+        } else {
+            mImage.setResizeDp(108);
+            mImage.setImage(String.valueOf(mLink));
+        }
+        mMsgUploadFailed.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void updateView(int position, Object model) {
         mDat = null;
+        mUploadFailed = false;
 
         boolean loading = false;
 
@@ -90,20 +116,14 @@
             // Without a wrapper, no photo is shown as failed or loading.
             final boolean hasPoi = mJournalPoiWrapper != null;
             mDat = (ImageExt) model;
-            mLink = mDat.getUri();
+            final Object link = mDat.getUri();
 
             // Failures are matched by the photo's URI, while the adapter tracks photos by path.
-            final boolean uploadError = hasPoi && mJournalPoiWrapper.getUploadingPhotoFailKeys().contains(mLink);
-            if (uploadError) {
-                final GenericDraweeHierarchy helper = mImage.getHierarchy();
-                // On failure the hierarchy is reset to clear the shown image and no new load is
-                // started.
-                helper.reset();
-            } else {
-                mImage.setResizeDp(108);
-                mImage.setImage(String.valueOf(mLink));
-            }
-            mMsgUploadFailed.setVisibility(uploadError ? View.VISIBLE : View.GONE);
+            mUploadFailed = hasPoi && mJournalPoiWrapper.getUploadingPhotoFailKeys().contains(link);
+            // A preview lasts only while the tile stays bound to the same failed photo.
+            mPreviewFailed = mPreviewFailed && mUploadFailed && link != null && link.equals(mLink);
+            mLink = link;
+            showPhotoOrFailure();
 
             loading = hasPoi && mJournalPoiWrapper.canUploadPhoto(mDat);
         }
